Three of the panels (missing Sportsline IDs, lineups submitted, protections submitted) write a table cell straight after the heading row without opening a row for it. They then close a row that was never opened, so the markup they produce is malformed. Every panel repeats the same table-opening, heading and closing boilerplate by hand, which is how the missing row slipped in, and any new panel would copy it again. Rework how the panels build their tables so every panel emits well-formed markup from one shared structure. Apart from the missing row, the output must stay the same.

Each constant in this enum except CUTS_LEADERS writes a table fragment by printing raw lines to a PrintWriter. ROSTER, MISSING_SPORTSLINE_IDS, LINEUPS_SUBMITTED and PROTECTIONS_SUBMITTED all start the same way. They print `<table border="0" class="dataTable">`, open a row, write a `<th>` holding a title, then close the heading cell and the row. They all finish the same way too: close the last cell, close its row, print `</table>` and flush. YFFL_NFL_GRID opens its table with a different tag but ends with the same `</table>` and flush. That is roughly a dozen identical lines per panel, written out by hand each time.

The repetition has already caused a bug. In the three list-style panels the heading row closes with `  </tr>`, and the very next line is `    <td valign="top">`, with no `  <tr>` in between. After the content the code prints `    </td>` and `  </tr>`. So the cell sits directly inside the table, and the closing row tag matches no opening one. Take MISSING_SPORTSLINE_IDS with two players lacking IDs. Today it emits the table tag, `<tr>`, `<th>`, the title, `</th>`, `</tr>`, then `<td valign="top">`, the two player lines, `</td>`, `</tr>`, `</table>`. Browsers usually paper over this, but it is invalid markup. Anything that parses the fragment more strictly, or nests it inside a larger page, can be thrown off. ROSTER does not have the problem, because it opens its data row explicitly before looping over positions.

The fix for the markup alone is one line in each of three places. I could stop there. But it would leave the real cause in place: every panel assembles the same skeleton by hand, and the next panel, such as a real CUTS_LEADERS, would copy it again. So I want the skeleton written once, in a few static helpers on the enum, and each panel reduced to its own content between a start call and an end call.

The helpers follow the shapes the panels already use. The first opens a bordered data table and writes one heading row that spans a given number of columns. ROSTER needs a colspan of one plus the number of positions. The list panels need a single unspanned heading. So the helper prints `<th colspan="n">` when the column count is more than one and a bare `<th>` otherwise. That matches both existing outputs exactly. For ROSTER, the comment about one column per position plus the YYs column still holds, because the count passed in is still `1 + Position.values().length`. The only theoretical difference is an enum with no positions: ROSTER would print `<th>` instead of `<th colspan="1">`, which is equivalent.

A second helper opens the body of a single-column list panel. It calls the heading helper with one column, then prints `  <tr>` and the `    <td valign="top">` cell. This is where the missing row gets restored, and it gets restored for every list panel at once, so none of them can leave it out again. A matching helper closes the cell and row and then closes the table. ROSTER's ending is exactly that sequence (its YYs cell is the last cell of an open row), so ROSTER can use the same closer. The innermost helper only prints `</table>` and flushes. YFFL_NFL_GRID uses it directly, since it closes its last row itself inside the team loop.

I am not routing the grid's opening through the heading helper. It prints `<table class="dataTable">` without a border attribute and has no title row, only a row of position headings after an empty corner cell. Forcing it into the same shape would change its output, and nothing asks for that. Its heading and per-team rows stay as they are. Only its final two lines become a call to the shared closer, and those print the same text in the same order.

The two submission panels share one more piece. Each team line is either `<br/>` plus the team and " - OK", or `<br/><b>` plus the team and " HAS NOT SUBMITTED</b>". I am pulling that branch into a small helper that takes the team and the boolean. The file-existence checks stay in the panels, because one uses the lineup file name for a quarter and the other the cuts file name for a year. Those existing comments stay true: a lineup still counts as submitted when its file exists, and the year still comes from the system clock.

Accessibility needs a quick check. The constant bodies are anonymous subclasses nested in the enum's body. Private static members of the enum are accessible from them, and unqualified calls to static methods resolve without trouble. I am avoiding private instance methods, which are not inherited by the constant bodies and could not be called unqualified from them. Static helpers that take the PrintWriter explicitly avoid that question entirely.

Flushing needs care. Today each panel except CUTS_LEADERS calls `out.flush()` as its last statement, after `</table>`. The closer keeps that order: print `</table>`, then flush. Nothing is flushed earlier than before. The PrintWriter is still created in each panel around the supplied Writer, so callers passing any Writer see the same buffering behaviour.

Some things are deliberately left alone. The empty-first-name risk in ROSTER, the quadratic scan in the grid, and the always-throwing CUTS_LEADERS are separate concerns. Folding them in would muddy a change whose point is the table structure. LINEUPS_SUBMITTED's branch for no remaining quarters still prints its message inside the cell, and now that cell sits inside a proper row. The two parameter-taking entry points and their signatures do not change. The overload that passes an empty map still works for every panel except ROSTER and CUTS_LEADERS, as before.

Here is the before and after for the two cases that change. For LINEUPS_SUBMITTED with an unstarted quarter and two teams, one of which has a lineup file, the current output runs: table, `<tr>`, `<th>`, "Lineups Submitted", `</th>`, `</tr>`, `<td valign="top">`, the underlined quarter, the two team lines, `</td>`, `</tr>`, `</table>`. Afterwards it is identical except that `  <tr>` appears between the heading row's `</tr>` and the `<td>`. PROTECTIONS_SUBMITTED and MISSING_SPORTSLINE_IDS change the same way and in no other way. ROSTER and YFFL_NFL_GRID produce byte-for-byte the same text as today.

Tests should pin this down. For each of the three list panels, the rendered fragment should have a `<tr>` immediately before the `<td valign="top">` line, and the counts of `<tr>` and `</tr>` should match. For ROSTER, comparing output for a known team before and after should give an exact match, including the colspan value. For the grid, the same exact comparison applies. The submission panels should still print the OK and HAS NOT SUBMITTED lines with their current text for teams with and without files.

I am also updating the enum's class comment so it says that panels build their tables through the shared helpers. A future panel should start from those helpers rather than copying the hand-written lines.

@@ -28,7 +28,8 @@
 
 /**
  * Each constant writes an HTML table fragment to the writer. Parameters use String[] values per
- * name, read through ParameterMapParser.
+ * name, read through ParameterMapParser. Panels open, head and close their tables through the
+ * shared static helpers at the end of this enum so that every fragment is well-formed.
  */
 public enum PanelType {
     ROSTER {
@@ -40,14 +41,9 @@
             Team team = DataManager.getTeam(teamNumber);
             Roster roster = DataManager.getRoster(team);
             PrintWriter out = new PrintWriter(writer);
-            out.println("<table border=\"0\" class=\"dataTable\">");
-            out.println("  <tr>");
             // One column per position plus the YYs column. For example, 6 positions give colspan
             // 7.
-            out.println("    <th colspan=\"" + (1 + Position.values().length) + "\">");
-            out.println("      " + team.getOwner() + " - " + team.getName());
-            out.println("    </th>");
-            out.println("  </tr>");
+            writeTableHeading(out, 1 + Position.values().length, team.getOwner() + " - " + team.getName());
             out.println("  <tr>");
             for(Position position : Position.values()) {
                 out.println("    <th>");
@@ -74,10 +70,7 @@
                 if (yyYear >= YFFLConfig.CURRENT_YEAR)
                     out.println(yyYear + ": &yen;&yen;" + roster.getYYMap().get(yyYear) + "<br>");
             }
-            out.println("    </td>");
-            out.println("  </tr>");
-            out.println("</table>");
-            out.flush();
+            writeBodyEnd(out);
         }
     },
     YFFL_NFL_GRID {
@@ -124,41 +117,25 @@
                 }
                 out.println("  </tr>");
             }
-            out.println("</table>");
-            out.flush();
+            writeTableEnd(out);
         }
     },
     MISSING_SPORTSLINE_IDS {
         public void writeContent(Map parameterMap, Writer writer) {
             PrintWriter out = new PrintWriter(writer);
-            out.println("<table border=\"0\" class=\"dataTable\">");
-            out.println("  <tr>");
-            out.println("    <th>");
-            out.println("      Players Missing Sportsline IDs");
-            out.println("    </th>");
-            out.println("  </tr>");
-            out.println("    <td valign=\"top\">");
+            writeBodyStart(out, "Players Missing Sportsline IDs");
             for (Roster roster : DataManager.getAllRosters()){
                 for (Player player : roster.getPlayers()){
                     if(DataManager.getSportslineID(player) == null) out.println("" + player + "<br/>");
                 }
             }
-            out.println("    </td>");
-            out.println("  </tr>");
-            out.println("</table>");
-            out.flush();
+            writeBodyEnd(out);
         }
     },
     LINEUPS_SUBMITTED {
         public void writeContent(Map parameterMap, Writer writer) {
             PrintWriter out = new PrintWriter(writer);
-            out.println("<table border=\"0\" class=\"dataTable\">");
-            out.println("  <tr>");
-            out.println("    <th>");
-            out.println("      Lineups Submitted");
-            out.println("    </th>");
-            out.println("  </tr>");
-            out.println("    <td valign=\"top\">");
+            writeBodyStart(out, "Lineups Submitted");
             SortedSet<Quarter> unstartedQuarters = TimePeriodSets.getUnstartedQuartersThisYear();
             if (unstartedQuarters.isEmpty()) {
                 out.println("(no remaining quarters this year)");
@@ -171,43 +148,25 @@
                     // A lineup counts as submitted if its file exists. The contents are not
                     // inspected.
                     boolean hasSubmitted = new File(FileNames.getLineupFileName(team, quarter)).exists();
-                    if (hasSubmitted)
-                        out.println("<br/>" + team + " - OK");
-                    else
-                        out.println("<br/><b>" + team + " HAS NOT SUBMITTED</b>");
-                }
-            }
-            out.println("    </td>");
-            out.println("  </tr>");
-            out.println("</table>");
-            out.flush();
+                    writeSubmissionStatus(out, team, hasSubmitted);
+                }
+            }
+            writeBodyEnd(out);
         }
     },
     PROTECTIONS_SUBMITTED {
         public void writeContent(Map parameterMap, Writer writer) {
             PrintWriter out = new PrintWriter(writer);
-            out.println("<table border=\"0\" class=\"dataTable\">");
-            out.println("  <tr>");
-            out.println("    <th>");
-            out.println("      Protections Submitted");
-            out.println("    </th>");
-            out.println("  </tr>");
-            out.println("    <td valign=\"top\">");
+            writeBodyStart(out, "Protections Submitted");
             // The year comes from the system clock, not YFFLConfig.CURRENT_YEAR, so the two can
             // differ around a year boundary.
             int year = new GregorianCalendar().get(Calendar.YEAR);
             out.println("<u>" + year + "</u>");
             for (Team team : DataManager.getAllTeams()) {
                 boolean hasSubmitted = new File(FileNames.getCutsFileName(team, year)).exists();
-                if (hasSubmitted)
-                    out.println("<br/>" + team + " - OK");
-                else
-                    out.println("<br/><b>" + team + " HAS NOT SUBMITTED</b>");
-            }
-            out.println("    </td>");
-            out.println("  </tr>");
-            out.println("</table>");
-            out.flush();
+                writeSubmissionStatus(out, team, hasSubmitted);
+            }
+            writeBodyEnd(out);
         }
     },
     CUTS_LEADERS {
@@ -222,4 +181,57 @@
         writeContent(new TreeMap(), writer);
     }
     public abstract void writeContent(Map parameterMap, Writer writer);
+
+    /**
+     * Opens a bordered data table and writes one heading row. A column count above one makes the
+     * heading span that many columns; otherwise the heading is a single plain cell.
+     */
+    private static void writeTableHeading(PrintWriter out, int columns, String heading) {
+        out.println("<table border=\"0\" class=\"dataTable\">");
+        out.println("  <tr>");
+        if (columns > 1)
+            out.println("    <th colspan=\"" + columns + "\">");
+        else
+            out.println("    <th>");
+        out.println("      " + heading);
+        out.println("    </th>");
+        out.println("  </tr>");
+    }
+
+    /**
+     * Opens a single-column panel: the heading row, then a new row holding one top-aligned cell
+     * that the caller fills. Close it with writeBodyEnd.
+     */
+    private static void writeBodyStart(PrintWriter out, String heading) {
+        writeTableHeading(out, 1, heading);
+        out.println("  <tr>");
+        out.println("    <td valign=\"top\">");
+    }
+
+    /**
+     * Closes the open cell and its row, then closes the table.
+     */
+    private static void writeBodyEnd(PrintWriter out) {
+        out.println("    </td>");
+        out.println("  </tr>");
+        writeTableEnd(out);
+    }
+
+    /**
+     * Closes the table and flushes the writer. Any rows must already be closed.
+     */
+    private static void writeTableEnd(PrintWriter out) {
+        out.println("</table>");
+        out.flush();
+    }
+
+    /**
+     * Writes one team's line in a submission panel, marking missing submissions in bold.
+     */
+    private static void writeSubmissionStatus(PrintWriter out, Team team, boolean hasSubmitted) {
+        if (hasSubmitted)
+            out.println("<br/>" + team + " - OK");
+        else
+            out.println("<br/><b>" + team + " HAS NOT SUBMITTED</b>");
+    }
 }
